The banner test in the home dashboard suite cannot be sure it taps the banner entry it names. It waits only until the banner is shown and the category list holds six entries, not until the banner holds its entries. It then infers the list length from the adapter count and taps whatever page is current after layout. A partly loaded or oddly sized banner, or a page that has moved on, makes it tap another entry or fail with a bare NullPointerException. Each tap should provably hit the named seed entry, and a mismatch should fail with a message that says so.

The banner test drives the looping banner through `tapBanner`. That helper casts the banner's first child to a `ViewPager2` and divides the adapter's item count by 500 to get the list length. It sets the current item to `size * 250 + position` without smooth scrolling, lays out `main`, and clicks `banner_image` in the holder found for `pages.getCurrentItem()`. The comment in the test body gives the seed's order as jumpType 1, 1, then 2 to 9, which is ten entries. Every assertion after a tap relies on position n holding jumpType n.

Nothing checks that premise. Before the first tap, the test waits for `banner.isShown()` and for the category adapter to report 6 items. A shown banner says nothing about whether its entries have arrived. If the category answer is applied before the banner answer, the banner can be visible with an empty or placeholder adapter. Then `size` is 0, `setCurrentItem` gets just the position, and `findViewHolderForAdapterPosition` probably returns null. The chained `.itemView` throws a NullPointerException that names neither the banner nor the position.

The division is also trusted blindly. With the expected 5000 items, size is 10 and position 2 gives item 2502, entry 2. The comment's own example works. But the division hides any count that is not exactly ten entries times 500. A count of 5002, say from padding pages a looping adapter might add, still yields size 10, and item 2502 may then bind a neighbouring entry. Nothing reports the mismatch. What follows is a confusing failure, such as H5Activity expected and UserMemberActivity started. Or, for the two entries that both open `CategoryDetailActivity` or both open `UserMemberActivity`, the failure shows up as a wrong extra and not as a wrong page.

The last weakness is the click target. The helper clicks the holder at `pages.getCurrentItem()`, not at the item it set. If the banner's auto-loop advances the page during `StandInApp.layout(main)`, the helper follows it and taps the next entry, while the caller believes it tapped the one it named. Looking up the holder by current item hides exactly the drift the test should catch.

I want the helper to fail loudly and specifically whenever the page it is about to tap is not the named seed entry. The wait before the first tap should only end once the banner holds the full seed list. The seed size and the repeat count now appear only as bare numbers inside comments and arithmetic. I will name them as two constants at the top of the class. The wait, the helper and the order comment can then all refer to the same ten-entries-times-500 premise.

The wait condition gains a check that the banner's adapter exists and holds exactly `SEED_BANNERS * BANNER_REPEATS` items. A small helper returns the inner `ViewPager2` so the cast lives in one place, and a second helper answers whether the banner is loaded. That second helper guards against a null adapter because the wait polls it while the screen is still loading. Inside `tapBanner` the adapter has already been checked by the wait, so an exact `assertEquals` on the count is enough there. It carries a message, so a wrong count names itself and does not surface as a bad tap later.

One alternative is to keep dividing and drop only the divisibility assumption, for example by reading the list length from the server's seed. That still leaves the jumpType mapping unchecked, and the test already states that mapping as ten entries. So asserting the count against the named constant pins the premise the comments rely on. Another alternative is to scan the adapter for the entry with the wanted image or id. That needs the banner's item type, which this test does not reach, and it is more than the fix requires.

For the position, the helper asserts that it lies in 0 to size minus 1. The target item is computed once as `size * (BANNER_REPEATS / 2) + position`, which is still 250 copies in, so ten entries and position 2 still give 2502. After layout the helper asserts that `pages.getCurrentItem()` still equals that target. This catches an auto-advance or a clamped `setCurrentItem` with a message naming the position. The holder is then looked up by the target, not by the current item. I assert it is not null before clicking, which needs the `assertNotNull` import from JUnit. The file already uses `assertEquals`, `assertTrue` and `assertFalse` from the same place.

Take the two example inputs again. Under the present lines, an adapter count of 0 at tap time gives size 0, item 2 and a null holder, so an anonymous NullPointerException. Under the new lines the wait does not end until the count is 5000, and if it never gets there the wait times out with "the banners and categories". With a count of 5000 and position 7, both versions set item 2507. If the page then moves to 2508 during layout, the present code taps entry 8. For the 日更 tap that means the shop tab, which only shows up much later as a wrong `category_id` or a missing intent. The new code fails at once with the expected 2507 and the actual 2508.

The comments need mending alongside. The comment about the chained call throwing on a null holder becomes false, so it now says only that `findViewHolderForAdapterPosition` can return null. The body comment about the wait now explains why a shown banner alone is not enough. The seed-order line moves next to the constants, and the body line points at them and says a wrong page fails the tap. The comment about copy 250 stays accurate with the named constants.

Nothing else in the test changes. The positions tapped, their order (9 before 8 so the shop tab check comes last) and every assertion on the started intents and category screens stay as they are. The guest and points test does not touch the banner. This only sharpens the test: every check it had still runs, and each tap now carries extra assertions that the page is the intended one. `HomeServer`, `StandInApp` and the shadows are used exactly as before, so the rest of the suite is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpec.class})
 public class DashboardJobTest {
+
+    // The seed's banners, in order: jumpType 1, 1, then 2 to 9; the looping banner's adapter
+    // holds that list repeated BANNER_REPEATS times.
+    private static final int SEED_BANNERS = 10;
+    private static final int BANNER_REPEATS = 500;
 
     // StandInApp.start runs before every test and HomeServer.stop runs after it, so each test runs
     // against its own server start.
@@ -103,25 +109,47 @@
         assertEquals(201, HomeServer.opens(GoodsDetailActivity.class).getIntent().getIntExtra("goodsId", 0));
     }
 
-    /** Turns the banner to its page of this position in the seed's list and taps it. */
+    /** The banner's ViewPager2; the cast throws if the banner's first child is some other view. */
+    private static ViewPager2 bannerPages(View banner) {
+        return (ViewPager2) ((android.view.ViewGroup) banner).getChildAt(0);
+    }
+
+    /** Whether the banner's adapter holds the whole seed list, repeated as the banner loops it. */
+    private static boolean bannerLoaded(View banner) {
+        RecyclerView.Adapter<?> adapter = bannerPages(banner).getAdapter();
+        return adapter != null && adapter.getItemCount() == SEED_BANNERS * BANNER_REPEATS;
+    }
+
+    /**
+     * Turns the banner to its page of this position in the seed's list and taps it; fails if the
+     * page it would tap is not that entry.
+     */
     private static void tapBanner(MainActivity main, View banner, int position) {
-        // The banner's first child is cast to its ViewPager2; the cast throws if that child is
-        // some other view.
-        ViewPager2 pages = (ViewPager2) ((android.view.ViewGroup) banner).getChildAt(0);
-        // The adapter count is taken as the seed list repeated 500 times, so dividing by 500 gives
-        // the list length; for example, 10 banners give 5000 items and size 10.
-        int size = pages.getAdapter().getItemCount() / 500; // the banner loops: its list repeated
+        ViewPager2 pages = bannerPages(banner);
+        // The adapter count must be the seed list repeated BANNER_REPEATS times; a partly loaded
+        // or differently sized list would put the seed's entries at other items, so a tap would
+        // hit another entry than the one named.
+        int count = pages.getAdapter().getItemCount();
+        assertEquals("banner items", SEED_BANNERS * BANNER_REPEATS, count);
+        int size = count / BANNER_REPEATS;
+        assertTrue("banner position " + position, position >= 0 && position < size);
         // Copy 250 is the middle of the repeats, and adding the position lands on that entry; with
         // size 10 and position 2 the item is 2502. Passing false skips the smooth scroll, so the
         // page changes at once.
-        pages.setCurrentItem(size * 250 + position, false);
+        int target = size * (BANNER_REPEATS / 2) + position;
+        pages.setCurrentItem(target, false);
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, and the holder
         // lookup needs that list.
         RecyclerView list = (RecyclerView) pages.getChildAt(0);
         // Laying out main binds the page at the new current item; without it,
-        // findViewHolderForAdapterPosition can return null and the chained call throws.
+        // findViewHolderForAdapterPosition can return null.
         StandInApp.layout(main);
-        list.findViewHolderForAdapterPosition(pages.getCurrentItem()).itemView.findViewById(R.id.banner_image).performClick();
+        // The looping banner may turn on by itself while laid out; tapping the current page then
+        // would hit a neighbouring entry, so the page must still be the target.
+        assertEquals("banner page for position " + position, target, pages.getCurrentItem());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+        assertNotNull("no bound banner page for position " + position, holder);
+        holder.itemView.findViewById(R.id.banner_image).performClick();
     }
 
     @Test
@@ -134,10 +162,13 @@
         View home = HomeServer.homeTab(main);
         View banner = home.findViewById(R.id.banner_view);
         RecyclerView categories = home.findViewById(R.id.tabs);
-        // Six category entries plus a shown banner mean both home lists have loaded before any
-        // tap.
-        StandInApp.waitFor("the banners and categories", () -> banner.isShown() && categories.getAdapter().getItemCount() == 6);
-        // the seed's banners, in order: jumpType 1, 1, then 2 to 9
+        // Six category entries plus a shown banner holding the whole seed list mean both home
+        // lists have loaded before any tap; a shown banner alone may still be waiting for its
+        // entries.
+        StandInApp.waitFor("the banners and categories",
+                () -> banner.isShown() && bannerLoaded(banner) && categories.getAdapter().getItemCount() == 6);
+        // the seed's banners, in order as SEED_BANNERS notes; tapBanner fails if the page it
+        // would tap is not the named entry
         tapBanner(main, banner, 2);
         // Position n, for n from 2, holds jumpType n, so this is jumpType 2. started only reads
         // the intent it caught; it does not create H5Activity.
